`buildContext` in `SqlIdentifierClassifier` repeats one routine three times. For CTE names, SELECT aliases and called names, it runs a regex matcher, lower-cases group 1 and adds the name to a set if a filter allows it. Only the pattern, the filter and the target set differ. `isTypeName` also builds a new set of type names on every call.

Please tidy this so each scan states only its pattern, what it accepts and where the name goes. The type names should be defined once. Classification results, their order and the suggestion texts must stay exactly as they are today.

`buildContext` makes three passes over the sanitized text that all share one shape: create a `Matcher`, loop on `find()`, lower-case `group(1)` with `Locale.ROOT`, and add the result to a set. The CTE pass adds every match to `ctx.cteNames`. The select-alias pass adds a match to `ctx.selectAliases` only if it is neither a CTE name nor a type name. The call pass adds a match to `ctx.calledFunctions` only if it is neither a keyword nor a CTE name. The filter differs between passes and the rest is boilerplate. The filter is the part a reader needs to check, and it sits inside the loop plumbing.

There is a second small awkwardness. `isTypeName` calls `Set.of(...)` with sixteen literals each time it runs. It runs once per "AS name" match whose name is not a CTE name, so a long query rebuilds the set many times. The list also lives inside the method body, while the other vocabularies (`KNOWN_FUNCTIONS`, `SQL_KEYWORDS`) are static constants at the top of the class. The type names belong next to them.

My plan is a private static helper, `collectNames`. It takes a pattern, the text, a `Predicate<String>` and a target set. It runs the matcher, lower-cases group 1 and adds the name if the predicate accepts it. The CTE scan becomes one call with a predicate that always returns true. The alias scan passes `alias -> !ctx.cteNames.contains(alias) && !isTypeName(alias)`. The call scan passes `name -> !SQL_KEYWORDS.contains(name) && !ctx.cteNames.contains(name)`. These are the same conditions, in the same order, that the loops test today. The comments explaining why CTE and type names are excluded, and how `classify` uses calls, stay directly above the matching calls.

The type names move into a `TYPE_NAMES` constant placed after `SQL_KEYWORDS`. `isTypeName` stays as a one-line lookup, so the alias predicate still reads in terms of what it means. Its comment keeps the point that the caller has already lower-cased the name.

I am not folding the FROM/JOIN scan into the helper. That loop reads two groups and skips matches that `isQueryClause` rejects. It applies `lastSegment` instead of a plain lower-case and fills two structures, `referencedTables` and `tableAliases`. Bending the helper to fit it would need a callback carrying the whole `Matcher`, which is the plumbing I want to hide. I am also leaving the schema registration loop alone. Its two column loops differ on purpose: the partition loop skips null entries and the column key loop does not. Merging them would either change behaviour or need a flag, and neither is a simplification.

Order matters and has to survive the change. The alias and call predicates read `ctx.cteNames`, so the CTE scan must still finish first. It does, because the three helper calls stay where the loops were: CTE scan, FROM/JOIN loop, alias scan, call scan. The lambdas capture `ctx`, which is assigned once and never reassigned, so it is effectively final. They read `ctx.cteNames` when the predicate is tested, and by then the set is complete. The lambda parameters `alias` and `name` do not clash with other locals. The `alias` and `table` variables in the FROM/JOIN loop are scoped to that loop's body, and the old `name` local goes away with the call loop. `Matcher` is still imported and used by the FROM/JOIN loop and the helper. The only new import is `java.util.function.Predicate`, which is in the standard library.

Here is a worked example. Take "WITH a AS (SELECT CAST(x AS STRING) AS total FROM t) SELECT count(*) FROM a". Today the CTE loop records a. The alias loop sees "AS STRING", drops it as a type name, and records total. It does not match "a AS (", because an identifier must follow AS. The call loop matches "AS (", drops as as a keyword, and records cast and count. The result is cteNames {a}, selectAliases {total} and calledFunctions {cast, count}. With the helper, each set gets the same names in the same insertion order, since `collectNames` walks matches left to right as the loops do.

A second case shows the CTE filter. In "WITH sales AS (SELECT 1) SELECT * FROM sales", the call pattern also matches "AS (" but drops it as a keyword. If the text contains "sales(", the predicate rejects it because sales is already in `cteNames`. Both before and after, calledFunctions stays free of the CTE name, so `classify("sales", ctx)` returns CTE_NAME from its first check.

Callers see no difference. `buildContext`'s signature and the context it returns are unchanged. `classify` and `buildMisclassificationSuggestion` are not touched, so the error detector, the preflight service and the error enricher get the same types and texts. A test should pin the three sets for a statement that mixes a CTE, a CAST to a type, a quoted CJK alias and a few calls, including insertion order. A further case should check that an alias named like a type, such as date after AS, still does not count as a select alias.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +92,13 @@
     );
 
     /**
+     * Type names that follow AS in CAST(a AS STRING); they are never select-list aliases.
+     */
+    private static final Set<String> TYPE_NAMES = Set.of(
+            "string", "bigint", "int", "integer", "double", "float", "decimal", "boolean",
+            "datetime", "date", "timestamp", "varchar", "char", "tinyint", "smallint", "binary");
+
+    /**
      * The name may follow WITH or a comma, so every CTE in "WITH a AS (...), b AS (...)" is found.
      */
     private static final Pattern CTE_PATTERN = Pattern.compile(
@@ -198,10 +206,7 @@
 
         // CTE names are collected first because the alias and call scans below filter against
         // them.
-        Matcher cte = CTE_PATTERN.matcher(text);
-        while (cte.find()) {
-            ctx.cteNames.add(cte.group(1).toLowerCase(Locale.ROOT));
-        }
+        collectNames(CTE_PATTERN, text, name -> true, ctx.cteNames);
         Matcher ref = TABLE_REF_PATTERN.matcher(text);
         while (ref.find()) {
             // Skips a FROM inside function parentheses, e.g. EXTRACT(YEAR FROM ds).
@@ -222,24 +227,14 @@
                 ctx.tableAliases.put(alias, table);
             }
         }
-        Matcher selectAlias = SELECT_ALIAS_PATTERN.matcher(text);
-        while (selectAlias.find()) {
-            String alias = selectAlias.group(1).toLowerCase(Locale.ROOT);
-            // "WITH x AS (" and "CAST(a AS STRING)" also match "AS name": CTE names are kept
-            // apart, and type names are skipped by checking what follows.
-            if (!ctx.cteNames.contains(alias) && !isTypeName(alias)) {
-                ctx.selectAliases.add(alias);
-            }
-        }
+        // "WITH x AS (" and "CAST(a AS STRING)" also match "AS name": CTE names are kept
+        // apart, and type names are skipped by checking what follows.
+        collectNames(SELECT_ALIAS_PATTERN, text,
+                alias -> !ctx.cteNames.contains(alias) && !isTypeName(alias), ctx.selectAliases);
         // Recorded calls exclude keywords and CTE names; classify uses a call only when the name
         // is not also a FROM/JOIN target.
-        Matcher call = FUNCTION_CALL_PATTERN.matcher(text);
-        while (call.find()) {
-            String name = call.group(1).toLowerCase(Locale.ROOT);
-            if (!SQL_KEYWORDS.contains(name) && !ctx.cteNames.contains(name)) {
-                ctx.calledFunctions.add(name);
-            }
-        }
+        collectNames(FUNCTION_CALL_PATTERN, text,
+                name -> !SQL_KEYWORDS.contains(name) && !ctx.cteNames.contains(name), ctx.calledFunctions);
         return ctx;
     }
 
@@ -339,10 +334,22 @@
     }
 
     private static boolean isTypeName(String name) {
-        // Type names that follow AS in CAST(a AS STRING); the name is already lower-cased by the
-        // caller.
-        return Set.of("string", "bigint", "int", "integer", "double", "float", "decimal", "boolean",
-                "datetime", "date", "timestamp", "varchar", "char", "tinyint", "smallint", "binary").contains(name);
+        // The name is already lower-cased by the caller.
+        return TYPE_NAMES.contains(name);
+    }
+
+    /**
+     * Adds group 1 of every match, lower-cased, to the target set when the filter accepts it.
+     * Matches are visited left to right, so the set keeps their order in the text.
+     */
+    private static void collectNames(Pattern pattern, String text, Predicate<String> accept, Set<String> target) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.ROOT);
+            if (accept.test(name)) {
+                target.add(name);
+            }
+        }
     }
 
     /**
